On the unpaid-order screen, a single tap on 取消订单 cancels the order immediately, with no chance to back out. A cancelled order cannot be restored, so a stray tap throws away the user's seat choice. The button also stays live while the request is running, so repeated taps can send several order_cancel requests for the same order. The cancel action should ask for confirmation first. Only one request should be allowed in flight at a time. After a failed attempt (non-ok answer, bad JSON or network error) the user should be able to try again. A successful cancel should behave exactly as it does now.

Today the click listener on R.id.submit_cancel does everything in one step. It checks Util.isNetworkAvailable. If the network is down it shows the "请检查网络连接!" toast. Otherwise it shows the progress dialog and calls cancelOrder. Nothing stands between the tap and the signed order_cancel request going out. That is the wrong shape for a destructive, irreversible action. For example, a user who opens the screen for order 123 to look at the seats and brushes the button loses the order at once.

The second weakness sits in the same flow. The button is never disabled. While the request is in flight the progress dialog is the only thing in the way. BaseActivity probably shows it as a modal dialog, but I cannot rely on that to stop a fast double tap that lands before it appears. Each extra tap builds another WrapRequest with a fresh time_stamp and enc. So a double tap sends two order_cancel requests for orderId 123. The second one will most likely come back with a non-ok result after the first succeeds. It could then toast "取消订单失败" on a screen that is already finishing, or in the worst case arrive at the server in either order.

I want one flow that fixes both. The tap opens an AlertDialog that names the seats from order.getChooseSeats(). Say the seats string is "5排6座". The message reads 确定取消座位【5排6座】的订单吗？ with 确定 and 返回 buttons. 返回 passes a null listener, so it just dismisses and nothing is sent. 确定 runs the old logic: the network check, then the progress dialog, then cancelOrder. Between the network check and the progress dialog, it disables the button.

I keep the network check inside the positive handler rather than before the dialog. The check should happen as close to sending as possible. The user may sit on the dialog for a while, and the connection may change in the meantime. The offline toast text stays exactly as it is.

To disable and re-enable the button I need a reference to it after onCreate. I add a private View field next to order, assigned from findViewById(R.id.submit_cancel). A plain View is enough, because setEnabled and isEnabled are on View. A field is simpler than threading the view through to the callbacks. The callbacks are anonymous WrapRequest subclasses inside cancelOrder and already reach order the same way.

Re-enabling has to happen on every path that leaves the screen open. Those are the non-ok branch, the JSONException branch and onError. The ok branch calls setResult(2, ...) and finish(), so the button stays disabled there. That is what I want, because nothing should be tappable on a screen that is closing. The result code 2 and the orderId extra are untouched. A caller that starts this screen for a result sees exactly what it saw before. The two places that start it with an Intent carrying the order need no change.

One edge case survives the disable alone. If the user taps twice fast enough, two confirmation dialogs can stack. Confirming the first disables the button, but the second dialog is already on screen. Confirming it would send a second request. So the positive handler starts by returning early when cancelButton is already disabled. The button's enabled state doubles as the "request in flight" flag. I prefer that to a separate boolean, because then the visible state and the logical state cannot drift apart.

I considered putting the dialog inside cancelOrder instead of a new method. But cancelOrder is cleanly "build the signed URL and send it", and its params map and URL construction should stay exactly as they are. The order_cancel protocol, the orderId in both the signing map and the query string, and the time_stamp handling all rest on the server. So the confirmation lives in its own method, confirmCancel, called from the click listener. cancelOrder only changes in its callbacks.

Some comments become wrong or ambiguous. The line "The dialog is cancelled first thing in both request callbacks" now sits next to an AlertDialog, so I reword it to say the progress dialog. The comment on the non-ok branch says the screen stays open so the user can try again. That becomes truly accurate once the button is re-enabled there. The class Javadoc and the header comment describe the cancel button as sending the request directly. Both need to mention the confirmation and the disabled state. The header's phrase "leaves it open" becomes "enables the button again", since that is now the visible difference.

Here is the current behaviour for a tap with the network up: progress dialog, request, and on "ok" the toast 订单已取消, result 2 with orderId 123, and finish. Under the new lines the same tap shows the confirmation first. Pressing 返回 sends nothing and leaves the button enabled. Pressing 确定 then gives exactly the old sequence. Now take a server answer of {"result":"fail"}. Today the user sees 取消订单失败 and a still-live button. Under the new lines they see the same toast, and the button goes from disabled back to enabled. An onError gives the slow-network toast and re-enables the button the same way.

A test should pin these points down:
- a click with no confirmation sends no request;
- 返回 sends nothing;
- 确定 with the network down shows the network toast and leaves the button enabled;
- 确定 with the network up disables the button before the request;
- a second confirmed dialog while disabled sends nothing;
- each of the non-ok, JSON-error and onError paths ends with the button enabled;
- the ok path still sets result 2 with the orderId extra and finishes.

@@ -1,11 +1,14 @@
 /*
  * Displays an unpaid order passed as the order extra: cinema, film, hall, time, seats, phone and
- * amount. When the network is up, the cancel button sends a signed order_cancel request. An ok
+ * amount. The cancel button first asks for confirmation; once confirmed and with the network up,
+ * it sends a signed order_cancel request and stays disabled until the answer arrives. An ok
  * answer returns result code 2 with the orderId and closes the screen; any other answer shows a
- * toast and leaves it open.
+ * toast and enables the button again.
  */
 package com.beltalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * An unpaid order; 取消订单 cancels it and answers result 2 with its orderId.
+ * An unpaid order; 取消订单 asks for confirmation, then cancels it and answers result 2 with its
+ * orderId.
  */
 public class SubmitOrderActivity extends BaseActivity {
 	/**
 	 * Read once in onCreate and used again in cancelOrder for the orderId.
 	 */
 	private CinemaTicketInfo order;
+
+	/**
+	 * The 取消订单 button; disabled while a cancel request is in flight so only one is sent.
+	 */
+	private View cancelButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,42 @@
 		((TextView) findViewById(R.id.submit_seats)).setText("座位【" + order.getChooseSeats() + "】");
 		((TextView) findViewById(R.id.submit_phone)).setText("购票手机号【" + order.getPhoneNum() + "】");
 		((TextView) findViewById(R.id.submit_price)).setText("总金额【" + order.getAgio() + "】");
-		findViewById(R.id.submit_cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton = findViewById(R.id.submit_cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelled first thing in both request callbacks.
-				if (Util.isNetworkAvailable(SubmitOrderActivity.this)) {
-					showProgressDialog("正在取消订单...");
-					cancelOrder();
-				} else {
-					showToast("请检查网络连接!");
-				}
+				confirmCancel();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+	 * restored.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定取消座位【" + order.getChooseSeats() + "】的订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A request is already in flight from an earlier confirmation.
+						if (!cancelButton.isEnabled()) {
+							return;
+						}
+						// The progress dialog is cancelled first thing in both request callbacks.
+						if (Util.isNetworkAvailable(SubmitOrderActivity.this)) {
+							cancelButton.setEnabled(false);
+							showProgressDialog("正在取消订单...");
+							cancelOrder();
+						} else {
+							showToast("请检查网络连接!");
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	private void cancelOrder() {
@@ -83,9 +116,11 @@
 					} else {
 						// A non-ok answer keeps the order screen open so the user can try again.
 						showToast("取消订单失败");
+						cancelButton.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					showToast("json解析错误");
+					cancelButton.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
@@ -93,6 +128,7 @@
 			@Override
 			public void onError(String Error) {
 				cancelProgressDialog();
+				cancelButton.setEnabled(true);
 				showToast("网络加载过慢，请稍后重新加载!");
 			}
 		};
